The store helpers give up too early on a device that has a browser but no store app. Only the rating page falls back to the web. A market link passed to gotoMarketPage ends in a toast claiming there is no browser either, and the related-apps search just says it is not available.

Every market details or search link should open its web page when no store app takes it, and the existing toasts should appear only when nothing opens. Store links should also open from a context that is not an activity, instead of throwing or showing a toast.

Three helpers send the user to the store, and each has its own idea of what to do when the start fails. openApplicationMarket swaps the market link for the web page. gotoMarketPage tries the very same intent a second time. gotoRelatedApps goes straight to a toast. The user's situation is the same in all three cases: a link with the market scheme, and possibly no app that handles it. Only one of the three handles that properly.

The weakest is gotoMarketPage. When startActivity throws, the catch asks resolveActivity about the unchanged intent. If the answer is null, it shows the toast saying that neither a store nor a browser is installed. For a market link that claim is not established, because only the market link has been looked up and no web link was ever tried. If the answer is not null, it repeats a start that has just thrown, with the same intent and the same context, so the second call most likely throws too, this time out of the helper and into the caller.

A concrete input is gotoMarketPage with market://details?id=com.example.app on a device with a browser and no store. Today the first start throws, resolveActivity returns null for the market link, and the user reads that the phone has no browser. With the new lines the first start still throws, but the link is then turned into the web details page with id=com.example.app, and the browser opens it. The toast is reached only if that start fails as well.

The related-apps search has the same gap in a simpler form. With developer set to "Demo Tools" the link is market://search?q=Demo Tools, and without a store app the only outcome today is the toast "不可用 not available". The store has a web search that takes the same q parameter, so the better outcome is that page with q=Demo%20Tools. The exit dialog passes a developer name here and the about screen passes an empty string. Both take the same route after the link is built, so both gain the fallback.

The natural model is openApplicationMarket, since it already goes from the market link to the web page. I could copy its catch block into the other two, but that would leave three copies of the same sequence, and it carries a weakness of its own. Before starting the web link it asks resolveActivity, and from API 30 on that answer is filtered by package visibility. Unless the manifest declares matching queries, which still has to be checked, it can be null although a browser is present. Simply starting the link and catching the failure needs no such declaration.

So I split the work in two. webStoreUri maps a market link to its web page, and openFirst starts the given links in order until one succeeds and reports whether any did. Each public helper then only decides which toast to show when the answer is false. That keeps the two existing messages and their durations exactly as they are, which matters because the related-apps toast is worded differently and stays up longer than the store one.

The mapping is deliberately narrow. Only the market scheme is translated, and only for the hosts details and search, which become the apps/details and search pages. Anything else returns null and openFirst skips it. An ordinary web address given to gotoMarketPage is therefore tried once as it stands, and if it fails the toast follows. Guessing a web page for some other market link could land the user on a page that does not exist, which is worse than an honest message.

The query needs some care. Uri.parse accepts a raw space, so the search link can carry one, and copying the query string across verbatim would put that space into a web address. I read each parameter decoded and append it again through the builder, which encodes it. This also carries extra parameters over, such as a referrer next to the id. A repeated parameter name keeps its first value only, which is fine for links of this kind.

I leave the construction of the search text alone. A developer name containing an ampersand is already cut at that point in the market link, and the web page receives the same shortened query. Changing it would alter what a store app receives today, and a caller may already pass encoded text, so it is a separate question.

The second gap is the context. Android refuses to start an activity from a non-activity context without the new-task flag, and none of the three store helpers sets it. With the application context and a store installed, gotoMarketPage throws, finds that the intent resolves, and throws again to its caller. openApplicationMarket does much the same by way of the web link, and gotoRelatedApps hides the failure behind its toast. If I only swallowed exceptions, the user would be told that no store exists on a phone that has one.

The flag therefore belongs in openFirst, added when the context is not an Activity. For an activity nothing about the intent changes, and most callers pass an activity or a fragment's context, which is probably the activity itself. A themed wrapper around an activity also counts as not being an activity here, so its store page opens in a new task. I accept that, since the page belongs to another app anyway.

Once gotoMarketPage knows the fallback, openApplicationMarket has nothing left of its own. It builds the details link from the package name and hands it over. The web page it reaches is the same as before: package names consist of letters, digits, dots and underscores, and the builder leaves all of those untouched. The toast is the same text with the same short duration, so the duplicate disappears without a visible difference. The share text also contains that web address, so I let it use the same root constant and the resulting string stays identical.

One behaviour does go away on purpose. An exception from starting a link no longer leaves gotoMarketPage or openApplicationMarket; it leads to the next link and finally to the toast. I keep catching Exception and not just the not-found case, because the present code does so and a store that refuses the start should also lead on to the web page. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down the order and the stopping point. With a context whose startActivity rejects the market scheme, a details link and a search for "Demo Tools" should each produce one web intent with the expected id or q and no toast. With everything rejected, each helper should show its own message and throw nothing. With the market link accepted, exactly one intent should be started. A plain web link that fails should be tried once only, and a start from the application context should carry the new-task flag while one from an activity should not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that read the app's version code and send
  * the user to the store page, a related-apps search or the system share sheet with ACTION_VIEW or
- * ACTION_SEND intents. The store and search helpers catch a failed activity start and then retry,
- * fall back or show a toast. Helpers that take a nullable context fall back to AppExtend.context.
+ * ACTION_SEND intents. A market link that no app opens is tried again as the matching web page, and
+ * a toast is shown when nothing opens. Helpers that take a nullable context fall back to
+ * AppExtend.context.
  */
 package com.altenor.apps.xuefeng
 
@@ -21,6 +22,47 @@
  */
 
 object MarketUtils {
+
+    // 应用商店网页的根地址
+    private const val WEB_STORE = "https://play.google.com/store"
+
+    /**
+     * 把market链接换成对应的网页链接
+     * @return null when the link is not a market link or has no known web page
+     */
+    private fun webStoreUri(uri: Uri): Uri? {
+        if (uri.scheme != "market") return null
+        val page = when (uri.host) {
+            "details" -> "apps/details"
+            "search" -> "search"
+            else -> return null
+        }
+        // The parameters are decoded and encoded again, since a market link may hold a raw space.
+        val builder = Uri.parse(WEB_STORE).buildUpon().appendEncodedPath(page)
+        for (name in uri.queryParameterNames) {
+            builder.appendQueryParameter(name, uri.getQueryParameter(name))
+        }
+        return builder.build()
+    }
+
+    /**
+     * 依次尝试打开链接，直到有一个成功；null会被跳过
+     * @return false when none of them could be started
+     */
+    private fun openFirst(context: Context, vararg uris: Uri?): Boolean {
+        for (uri in uris.filterNotNull()) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Outside an activity Android starts activities only in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (error: Exception) {
+                // 打不开时尝试下一个链接
+            }
+        }
+        return false
+    }
 
     /**
      * 获取此应用的VersionCode
@@ -65,22 +107,13 @@
      */
     @JvmStatic
     fun gotoMarketPage(context: Context, url: String) {
-        // The intent is created before the try so the catch block can still reach it.
-        val marketIntent = Intent(Intent.ACTION_VIEW)
-        try {
-            marketIntent.data = Uri.parse(url)
-            context.startActivity(marketIntent)
-        } catch (error: Exception) {
-            // resolveActivity returns null when no installed app handles the intent, and that
-            // decides between starting it and showing the toast.
-            if (marketIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(marketIntent)
-            } else {
-                Toast.makeText(
-                    context, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // A market link has a web page to fall back to; any other link is tried only as it is.
+        val uri = Uri.parse(url)
+        if (!openFirst(context, uri, webStoreUri(uri))) {
+            Toast.makeText(
+                context, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -99,12 +132,9 @@
         } else {
             "market://search?q=$developer"
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(relatedUrl))
-        try {
-            // With no app that handles the market scheme this throws, and the catch turns that
-            // into a toast.
-            context.startActivity(intent)
-        } catch (error: Exception) {
+        // With no app that handles the market scheme, the same search opens as a web page.
+        val searchUri = Uri.parse(relatedUrl)
+        if (!openFirst(context, searchUri, webStoreUri(searchUri))) {
             Toast.makeText(context, "不可用 not available", Toast.LENGTH_LONG).show()
         }
     }
@@ -127,7 +157,7 @@
         // package name.
         shareIntent.putExtra(
             Intent.EXTRA_TEXT, context.resources?.getString(R.string.app_name) + ":" +
-                    "https://play.google.com/store/apps/details?id=${context.packageName}"
+                    "$WEB_STORE/apps/details?id=${context.packageName}"
         )
         shareIntent.type = "text/plain"
         // Outside an activity (the application context) Android starts activities only in a new task.
@@ -142,28 +172,10 @@
      */
     @JvmStatic
     fun openApplicationMarket(myContext: Context) {
-        // The market scheme is tried first so that a store app opens the page. If that throws, the
-        // same intent is pointed at the web page instead.
-        val ratingIntent = Intent(Intent.ACTION_VIEW)
-        val packageString = myContext.packageName
-        try {
-            //尝试强制切换至市场程序
-            ratingIntent.data = Uri.parse("market://details?id=$packageString")
-            myContext.startActivity(ratingIntent)
-        } catch (error: Exception) {
-            ratingIntent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=" + myContext.packageName)
-            // Checking first avoids a second exception when no app, including a browser, can open
-            // the web link.
-            if (ratingIntent.resolveActivity(myContext.packageManager) != null) {
-                myContext.startActivity(ratingIntent)
-            } else {
-                Toast.makeText(
-                    myContext, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // 尝试强制切换至市场程序
+        // The market scheme goes first so that a store app opens the page. gotoMarketPage falls
+        // back to the web page and then to the toast.
+        gotoMarketPage(myContext, "market://details?id=${myContext.packageName}")
     }
 
 }
